The discover tab test only looks at title colours after the second article has been opened. It would therefore still pass if that row had the read colour from the start, or if opening one article made an earlier one look unread again. The first article, directly below the header, is never tapped at all. The test should show that both titles start unread, that the first article opens itself and marks only itself, and that read marks accumulate as more articles are opened. Otherwise a broken read marker could go unnoticed.

The present test publishes a1 with category 1 and a2 with category 2, opens the discover tab, taps the second article and then compares two title colours: #9b9b9b for index 1 and #4c4c4c for index 0. Both comparisons come after the tap. Nothing records what the rows look like before it, so the test shows an end state and calls it a change.

That matters because of the data it uses. Suppose the row colour depended on the category, with category 2 grey and category 1 dark. With a1 and a2 as published, index 1 would give #9b9b9b and index 0 would give #4c4c4c, with no read marking at all, and both colour checks would pass. Once both rows are also checked before the tap, that same fault fails at once, because index 1 gives #9b9b9b where #4c4c4c is expected. So the existing case needs a check of the starting state, placed after the list has loaded and before the click.

The second gap is the first article. The only click is performItemClick(null, 2, 1), which is list position 2 for data index 1, because the header takes position 0. Position 1 is the edge next to the header, where an off-by-one in the header arithmetic is most likely to hurt, and it is never exercised. A click for index 0 has to be performItemClick(null, 1, 0), and it should open the first article and leave the second one unread.

The third gap is accumulation. With a single tap, code that remembers only the most recently opened article cannot be told apart from code that remembers all of them. Opening the first article and then the second does separate them: the correct outcome is read and read, while a marker holding only the last one gives unread and read. I want this in the same scenario as the first-article check, since the state after the first tap is exactly the starting point for the second one.

For this I add one new test and do not stretch the existing one. The existing test has a clear story, the second article opened and the first left alone, and its checks on the title, the ID extra and the ACTIVITY_TYPE extra all stay. Tapping the first article at the end of it would blur the statement that index 0 is never opened. The cost is that opening the tab and tapping a row would be written twice, so those steps move into small helpers: openDiscoverTab finds the fragment under tag "2" and waits for two articles, and tapArticle takes a data index and works out the list position itself.

Having tapArticle take the data index is worthwhile in itself. The present click passes 2 and 1 side by side, and the reader has to work out which is the position and which the index. With one argument the header offset is stated in a single place, and the same number is used for the tap and for the colour check. For index 1 the helper sends the same position 2 and id 1 as today, so the existing scenario is unchanged.

The colour checks go through assertTitleColors, which takes the expected colours in row order and names the row in the failure message. The two hex values become string constants, READ_COLOR and UNREAD_COLOR, and are parsed inside the helper. I keep them as strings so that no Android call runs while the test class is being initialised under Robolectric; the parsing still happens within a running test, as it does now.

The new test uses its own ids, a3 and a4. If read marks are held somewhere that outlives one test method, which I would have to check in the application code, reusing a1 and a2 could make the initial unread check depend on the order in which the tests run. Separate ids avoid that question. I also leave ACTIVITY_TYPE out of the new test: the existing check shows 2 for an article of category 2, but I have no firm ground for the value that category 1 should give, and the ID extra is enough to prove that the right article opens.

One assumption remains. The new test taps twice in quick succession, and a click listener that ignores rapid repeats would swallow the second tap, leaving no started activity to read an ID from. Probably no such guard exists here, but it is the first thing to check if the second half of the new test fails. The comment at the top of the class also gains a sentence, so that it covers the unread start and the lasting marks as well as the single tap.

@@ -2,6 +2,7 @@
  * Opens MainActivity, switches to the discover tab and checks that DiscoverIndexFragment lists two
  * published articles in publish order and opens the one tapped. Tapping also marks that article as
  * read, which changes the title colour of its row while the unopened row keeps the other colour.
+ * Rows start out unread, and a row once read stays read when another article is opened.
  */
 package com.hk515.jybdoctor.discover;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverIndexFragmentTest {
+    private static final String READ_COLOR = "#9b9b9b";
+    private static final String UNREAD_COLOR = "#4c4c4c";
+
     private ApiServer server;
 
     @Before
@@ -42,6 +46,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Switches to the discover tab and returns its fragment once both published articles have loaded. */
+    private static DiscoverIndexFragment openDiscoverTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_discover).performClick();
+        // The discover fragment is looked up under the tag "2" and cast to DiscoverIndexFragment.
+        final DiscoverIndexFragment fragment = (DiscoverIndexFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        await(() -> fragment.discoverList.size() == 2);
+        return fragment;
+    }
+
+    /** Taps the article at an index in the adapter's data and returns the intent that this starts. */
+    private static Intent tapArticle(MainActivity main, DiscoverIndexFragment fragment, int row) {
+        // List position 0 is the header with the four entries, so articles start at position 1.
+        fragment.listView.performItemClick(null, row + 1, row);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertTitleColors(DiscoverIndexFragment fragment, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("title colour of row " + row, Color.parseColor(expected[row]), titleColor(fragment, row));
+        }
     }
 
     /**
@@ -58,22 +84,33 @@
         server.publish("article", map("articleId", "a1", "title", "心衰管理", "articleCategory", 1, "discoveryPageId", "a1"));
         server.publish("article", map("articleId", "a2", "title", "罕见病例", "articleCategory", 2, "discoveryPageId", "a2"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tab_discover).performClick();
-        // The discover fragment is looked up under the tag "2" and cast to DiscoverIndexFragment.
-        final DiscoverIndexFragment fragment = (DiscoverIndexFragment) main.getSupportFragmentManager().findFragmentByTag("2");
-        // Waits until both articles have loaded; they arrive in publish order, so a2 is at index
-        // 1.
-        await(() -> fragment.discoverList.size() == 2);
+        DiscoverIndexFragment fragment = openDiscoverTab(main);
+        // Articles arrive in publish order, so a2 is at index 1.
         assertEquals("罕见病例", fragment.discoverList.get(1).getTitle());
+        assertTitleColors(fragment, UNREAD_COLOR, UNREAD_COLOR);
 
-        // Row 0 is the header with the four entries.
-        fragment.listView.performItemClick(null, 2, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapArticle(main, fragment, 1);
         assertEquals("a2", detail.getStringExtra("ID"));
         assertEquals(2, detail.getIntExtra("ACTIVITY_TYPE", 0));
         // Opening a2 gives its row the read colour, while row 0, never opened, keeps the unread
         // colour.
-        assertEquals(Color.parseColor("#9b9b9b"), titleColor(fragment, 1));
-        assertEquals(Color.parseColor("#4c4c4c"), titleColor(fragment, 0));
+        assertTitleColors(fragment, UNREAD_COLOR, READ_COLOR);
+    }
+
+    @Test
+    public void readMarksAccumulateFromTheFirstArticleOn() throws Exception {
+        server.publish("article", map("articleId", "a3", "title", "高血压随访", "articleCategory", 1, "discoveryPageId", "a3"));
+        server.publish("article", map("articleId", "a4", "title", "病例讨论", "articleCategory", 2, "discoveryPageId", "a4"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DiscoverIndexFragment fragment = openDiscoverTab(main);
+        assertTitleColors(fragment, UNREAD_COLOR, UNREAD_COLOR);
+
+        // The first article sits directly below the header.
+        assertEquals("a3", tapArticle(main, fragment, 0).getStringExtra("ID"));
+        assertTitleColors(fragment, READ_COLOR, UNREAD_COLOR);
+
+        // Opening the second article leaves the first one read.
+        assertEquals("a4", tapArticle(main, fragment, 1).getStringExtra("ID"));
+        assertTitleColors(fragment, READ_COLOR, READ_COLOR);
     }
 }
